In the linked info document list, the removal confirmation acts on a row number remembered from the long click. If the list changes before the user confirms, a different document disappears, or the removal fails on a row that no longer exists. Confirming must remove only the document that was long-clicked, wherever it now sits, and leave the list alone if it is already gone. A click or long click reported for a row that is not in the list should be ignored quietly, with no confirmation offered, so that a stale touch neither crashes the screen nor costs the user an entry.

The long click handler receives a position and shows a snackbar asking whether to remove the item. Nothing is removed at that point: the action lambda captures `position` and passes it to `deleteByPosition` only when the user taps the action. Between those two moments the number is treated as if it still identified the document, but it only identifies a row. The snackbar is shown with `LENGTH_EXTRA_LONG`, so the gap can be considerable, and the confirmation text does not say which document is meant.

Take a list of A, B, C and a long click on B, so `position` is 1. If a new document lands at the front before the user confirms, the list is N, A, B, C and the present code deletes row 1, which is A. With the new code the handler remembers B itself, sees that row 1 now holds A, searches the list and deletes row 2. The undo snackbar then offers B back, because `deletedItem` is still whatever `deleteByPosition` returns.

A second case needs no outside change. The action can probably be tapped twice while the snackbar is sliding away. With A, B, C and a long click on A, the first tap removes row 0 and the second removes row 0 again, which is now B. If A was the only entry, the second call asks for row 0 of an empty list, which probably throws. Under the new code the second tap finds no A and returns without touching anything.

The plain click has a smaller version of the same weakness. It hands `position` straight to `getData().get(position)`, so a touch on a row that has just vanished, or a position of -1 such as a recycler view can report while its layout is catching up, ends in an exception. I want both handlers to read through one bounds check, `getInfoAt`, which gives null for anything outside the list. The click then simply opens nothing. The long click offers no confirmation but still returns true, since returning false could let the same touch continue as an ordinary click.

For finding the entry again I first check whether the remembered row still holds the very same object, and only then fall back to `indexOf`. The first check means an unchanged list behaves exactly as it does now, even if `CmsInfo` has an equality that makes two entries look alike. The fallback relies on that equality, which I still have to check. If it compares by some stored identity, a reloaded list with fresh objects is handled too; if it is plain object identity, such a reload leads to no removal, and the user has to long-click again. Losing the removal is the better failure compared with dropping the wrong document.

Merely checking that the old position is within range at confirmation time would be simpler, but it only prevents the exception. In the N, A, B, C example row 1 is perfectly valid and still wrong. The document has to be what is remembered, with the position serving as a hint.

I considered showing a message when the entry has already gone. In the double-tap case the snackbar with the undo action has just been requested, and a further snackbar would take its place, costing the user the chance to undo. Staying silent is therefore deliberate, and a comment says so. The undo itself keeps handing the removed object to `addItem`, and removal stays an on-screen matter with no `CmsUtils` delete.

A test should pin down that confirming on an unchanged list removes the long-clicked row, that an insertion ahead of it shifts the deletion to the right row, and that a second confirmation leaves the remaining entries in place. It should also pass -1 and the list size to both handlers, expecting no exception, no started activity, no confirmation, and true from the long click.

@@ -2,7 +2,9 @@
  * Handles user actions on the linked info document list in FileInfoView, reading and changing its
  * infoScreen. Stored infos are loaded only for an existing element. A click opens the document's
  * upload item list. A long click removes the entry from the on-screen list after a snackbar
- * confirmation and offers an undo.
+ * confirmation and offers an undo. The confirmation applies to the entry that was long-clicked, even
+ * if its row has changed in the meantime; an entry that is already gone is left alone. Clicks on rows
+ * that are not in the list are ignored.
  */
 package at.grid.themisandroid.view.activities.editele;
 
@@ -49,17 +51,32 @@
 
     @Override
     public void onItemClick(int position) {
-        CmsInfo info = fileInfoView.infoScreen.getData().get(position);
+        CmsInfo info = getInfoAt(position);
+        if (info == null) {
+            // The row is no longer in the list, so there is nothing to open.
+            return;
+        }
         UploadItemListActivity.start(activity, info);
     }
 
     @Override
     public boolean onItemLongClick(int position) {
+        CmsInfo info = getInfoAt(position);
+        if (info == null) {
+            // Nothing to remove. Still consume the touch, so that it does not count as a click.
+            return true;
+        }
         // Removal happens only when the snackbar action is tapped. Only the on-screen list
         // changes; no CmsUtils delete is called.
         Snackbar.make(activity.findViewById(android.R.id.content), R.string.remove_item_from_list, SnackbarUtils.LENGTH_EXTRA_LONG)
                 .setAction(R.string.remove, view2 -> {
-                    CmsInfo deletedItem = fileInfoView.infoScreen.deleteByPosition(position);
+                    // The list may have changed since the long click, so look the entry up again.
+                    int currentPosition = findPosition(info, position);
+                    if (currentPosition < 0) {
+                        // Already gone. Stay silent: another snackbar would replace a pending undo.
+                        return;
+                    }
+                    CmsInfo deletedItem = fileInfoView.infoScreen.deleteByPosition(currentPosition);
                     Snackbar.make(activity.findViewById(android.R.id.content), R.string.item_removed, SnackbarUtils.LENGTH_EXTRA_LONG)
                             .setAction(R.string.undo, view -> {
                                 // Undo adds the same removed object back to the list.
@@ -68,4 +85,21 @@
                 }).setActionTextColor(Color.RED).show();
         return true;
     }
+
+    // Returns the entry shown at the position, or null if the list has no such row.
+    private CmsInfo getInfoAt(int position) {
+        if (position < 0 || position >= fileInfoView.infoScreen.getData().size()) {
+            return null;
+        }
+        return fileInfoView.infoScreen.getData().get(position);
+    }
+
+    // Returns the current position of the entry, or a negative value if it is not in the list.
+    // The last known position is tried first, so an unchanged list needs no search.
+    private int findPosition(CmsInfo info, int lastPosition) {
+        if (getInfoAt(lastPosition) == info) {
+            return lastPosition;
+        }
+        return fileInfoView.infoScreen.getData().indexOf(info);
+    }
 }
